Permission requests only work from the camera screen. When requestPermissions is called from any other activity, nothing is requested and the callback never runs, even when every permission is already held, so the caller waits forever. Permissions listed twice are also asked for twice. Requests should work from any activity. The callback should run at once when nothing is missing. Otherwise the callback should wait for the result, and an ordinary activity should be able to hand its result back through a public onRequestPermissionsResult helper. The camera screen's existing handling must keep working.

Today requestPermissions wraps the whole permissions array in a one-element ArrayList and then walks it with a nested loop, which is awkward. Everything after that sits inside an instanceof PictureCameraActivity check. Only that activity has its missing permissions collected, its callback stored in its d field and ActivityCompat.requestPermissions called with 10086. Only that activity gets onGranted called when nothing is missing. For any other Activity the method silently returns. The javadoc says as much, but it is a trap for callers. A helper that takes a plain android.app.Activity and a callback gives every sign of working anywhere.

The root cause is that the only place to park a callback between the request and its result is a field on PictureCameraActivity. An ordinary activity has no such slot, so the method simply gives up. So I need somewhere else to hold a pending callback, and a way for an ordinary activity to deliver its result back here.

For storage I am using a static WeakHashMap keyed by the requesting activity. The file already works with WeakHashMap, so this adds no new dependency. Weak keys matter because an activity that is finished or recreated before its result arrives should not be pinned in memory by a static map. Its pending callback goes away with it. A single static field for "the" pending callback would be simpler, but it would mix up two activities that request at once. It would also hold a strong reference to whatever activity asked last. The map has no locking because permission requests and their results both run on the main thread.

I am not moving PictureCameraActivity onto the map. That activity probably reads d in its own onRequestPermissionsResult. If its callback went anywhere else, its current handling would break. So it keeps the d field, and only other activities use the map. The request code stays 10086 for everyone. I give it a public name so that activities can compare against it rather than repeating the literal.

For delivery I am adding a public static onRequestPermissionsResult that takes the activity, the request code and the grant results. Activities forward their own override to it. The name mirrors the framework callback on purpose, so the forwarding line is obvious. It returns a boolean: false when the code is not ours or no callback is waiting for that activity, so the activity can deal with the result itself. It returns true when it consumed the result. I leave out the framework's permissions array because the decision rests only on grantResults, and an unused parameter would just invite confusion.

PermissionCallback, as far as this file uses it, offers onGranted and nothing else. So on a denial the only honest option is to drop the waiting callback without calling it. That matches what the camera path appears to offer today, where a denial probably never reaches onGranted either. I remove the entry as soon as the code matches, not only on success. Otherwise a denied request would leave a stale callback that a later, unrelated result could fire.

An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. I treat it as not granted: allGranted starts as grantResults.length > 0, and any result other than 0 clears it. Without that start value, an empty array would pass the loop vacuously and fire onGranted with nothing actually granted.

I am also pulling the "which of these are still missing" step into its own public static method. It works on any Context, checks each permission with ContextCompat.checkSelfPermission, where 0 still means granted, and keeps the first occurrence of each name in order. requestPermissions uses it, which removes the one-element list and the nested loop. Callers who only want to know whether they hold everything can also use it without triggering a dialog. Skipping duplicates with contains on a small ArrayList is fine at these sizes and keeps the order the caller gave.

With that helper the flow of requestPermissions becomes flat. Compute the missing array. If it is empty, call onGranted and return, whatever the activity type. Otherwise store the callback, in d for PictureCameraActivity or in the map for everything else, and issue one ActivityCompat.requestPermissions call with the missing names. A second request from the same ordinary activity before the first result replaces the stored callback. The javadoc states that so nobody expects two callbacks to stack.

To make the difference concrete, take a plain activity that already holds CAMERA and calls requestPermissions with {CAMERA}. Under the present lines the instanceof check fails and nothing happens at all. Under the new lines the missing array is empty and onGranted runs immediately. Now take the same activity missing RECORD_AUDIO. Today nothing happens. Afterwards the system dialog is requested with code 10086 and the callback waits in the map. Forwarding a result of {0} then runs onGranted and returns true. Forwarding {-1} returns true without calling it and clears the entry.

For PictureCameraActivity, a call with {CAMERA, CAMERA} when CAMERA is not held currently requests {CAMERA, CAMERA}, because both copies fail the check. Afterwards it requests {CAMERA} once. The callback still lands in d, the code is still 10086, and when everything is held onGranted is still called synchronously. Apart from the deduplication, that activity sees no difference.

The class javadoc gets a short paragraph explaining that the permission helpers now serve any activity and that ordinary activities must forward their results. The requestPermissions javadoc is rewritten, since its line about no request being made for other activities becomes false. The new static members sit beside the instance field and constructor, and the result helper goes at the end of the class. None of the interface methods or the calendar style code is touched.

A test should pin down several things. An ordinary activity that holds everything gets onGranted synchronously. A missing permission leads to exactly one request with code 10086 and deduplicated names. A forwarded all-granted result fires the callback once, and a second forward of the same result returns false because the entry is gone. A denial or an empty result consumes the entry without firing. A foreign request code returns false and leaves the entry in place. For PictureCameraActivity, the callback should still be assigned to d and should not appear in the map.

@@ -38,10 +38,22 @@
 /**
  * variant chooses the result of i() and c(). Six interface methods here are empty, and b(), d()
  * and a() all return h_2.f whatever the argument.
+ *
+ * The static permission helpers work with any Activity. PictureCameraActivity keeps its pending
+ * callback in its own d field; other activities must pass their permission results on to
+ * onRequestPermissionsResult here so that the waiting callback can run.
  */
 public final class AppUtils implements TokenCallback, n_2, U_2, d_2, I_2, l, c_2, x1.a_2, o_2, E_2 {
     private int variant;
 
+    /** Request code that requestPermissions passes to ActivityCompat.requestPermissions. */
+    public static final int PERMISSION_REQUEST_CODE = 10086;
+
+    // Callbacks waiting on a permission result, keyed by the requesting activity when it is not a
+    // PictureCameraActivity. Weak keys let a finished activity be collected along with its
+    // pending callback. Requests and results both arrive on the main thread.
+    private static final WeakHashMap PENDING_PERMISSION_CALLBACKS = new WeakHashMap();
+
     public AppUtils(T_2 t_2) {
         this.variant = 1;
         g_2 g_2 = (g_2) t_2.b(g_2.class);
@@ -49,6 +61,24 @@
 
     private AppUtils(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the permissions from the array that are not yet granted (checkSelfPermission returns
+     * 0 when granted), in their first order and each only once. An empty array means every one is
+     * already held.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList missing = new ArrayList();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.toArray(result);
+        return result;
     }
 
 
@@ -81,36 +111,25 @@
     }
 
     /**
-     * Asks only for permissions not yet granted (checkSelfPermission returns 0 when granted). If
-     * any are missing, the callback is stored in the activity's d field before the request. If all
-     * are held, onGranted runs at once. For an activity other than PictureCameraActivity, no
-     * request is made and the callback isn't called.
+     * Asks only for permissions not yet granted, each once. If all are held, onGranted runs at
+     * once for any activity. If any are missing, the callback is kept until the result arrives:
+     * in the d field for PictureCameraActivity, and otherwise against the activity until it passes
+     * its result to onRequestPermissionsResult. A newer request from the same activity replaces a
+     * callback still waiting there.
      */
     public static void requestPermissions(android.app.Activity activity, String[] permissions, PermissionCallback callback) {
-        ArrayList permissionList = new ArrayList();
-        // The whole array becomes one list element, hence the nested loop over list entries and
-        // then array contents.
-        permissionList.add(permissions);
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
         if (activity instanceof PictureCameraActivity) {
-            ArrayList arrayList2 = new ArrayList();
-            int size = permissionList.size();
-            for (int i = 0; i < size; i++) {
-                for (String str : (String[]) permissionList.get(i)) {
-                    if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                        arrayList2.add(str);
-                    }
-                }
-            }
-            if (arrayList2.size() > 0) {
-                PictureCameraActivity pictureCameraActivity = (PictureCameraActivity) activity;
-                pictureCameraActivity.d = callback;
-                String[] strArr = new String[arrayList2.size()];
-                arrayList2.toArray(strArr);
-                ActivityCompat.requestPermissions(activity, strArr, 10086);
-                return;
-            }
-            callback.onGranted();
-        }
+            PictureCameraActivity pictureCameraActivity = (PictureCameraActivity) activity;
+            pictureCameraActivity.d = callback;
+        } else {
+            PENDING_PERMISSION_CALLBACKS.put(activity, callback);
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -217,4 +236,32 @@
     @Override
     public final void f() {
     }
+
+    /**
+     * Delivers a permission result to the callback that requestPermissions kept for an activity
+     * other than PictureCameraActivity. Returns false when the request code is not
+     * PERMISSION_REQUEST_CODE or no callback is waiting for the activity, so the caller can handle
+     * the result itself. Once the code matches, the waiting callback is dropped either way, and
+     * onGranted runs only if every result is granted. An empty result, as when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(android.app.Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = (PermissionCallback) PENDING_PERMISSION_CALLBACKS.remove(activity);
+        if (callback == null) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callback.onGranted();
+        }
+        return true;
+    }
 }
